The attendance detail screen has no way to recover when loading goes wrong. When the device is offline the screen makes no request and shows no message. A failed request, an error reply or an unreadable reply leaves whatever panels were already there, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that loading failed or that there is no connection, and let the user retry in place. A retried load must replace the earlier rows rather than append to them.

The screen reads the date and related extras from the intent and binds the views. It wraps two lists in adapters and then calls checkInternetConnection. That method calls loadList when GlobalClass.isNetworkAvailable is true and does nothing otherwise. Offline, the user sees whatever visibility the layout XML gives the three panels, with nothing to explain why no attendance appears.

The reply handling has the same silence in several places. A null body, which Retrofit gives for non-2xx responses, returns early with the screen unchanged. A JSONObject counts only when its status is "true" and its detail contains "There are no any data."; any other object, such as an error reply, changes nothing. The JSONException and IOException catches only print the stack trace. onFailure shows a one-off message through GlobalClass.showErrorMessage, and its comment says nothing retries the request. Every failure path leaves the user with a stale or empty screen and no way forward except closing it.

A retry could be built right away, but the list handling blocks it. The comment on the attendance list says it is never cleared. The array branch appends one MonthlyReportModel per element, and loadLeaveDetail appends four PaySlipModel rows per call. If loadList ran a second time, a reply with two attendance elements would leave four attendance rows and eight leave rows. Retrying therefore needs the lists emptied at the start of every load. It must also keep the list instances, because the comment on the adapters requires them to stay the same objects the adapters were built over. clear() followed by notifyDataSetChanged on both adapters meets that requirement, and the adapter comment needs rewording, because later code now clears as well as adds.

For the retry control I want something the layout already has. There is a no_data_constraintLayout and a data_status_textView, which most likely sits inside it and carries the no-data wording. Turning that panel into the error state and making it tappable needs no new views, no menu resource and no new library. The alternatives the code suggests are weaker. A pull-to-refresh gesture would need a widget the file does not import and a layout change. A menu entry would need a menu resource. An automatic retry inside onFailure could loop while the network stays down. A tap the user chooses to make is the least surprising option.

A small helper, showLoadError, hides data_constraintLayout and leave_detail_constraintLayout, shows no_data_constraintLayout and puts the given text into data_status_textView. Each message it receives ends with "Tap to retry." because the panel it shows is the retry target. The offline branch in checkInternetConnection, the null body, an unrecognised object, both catches and onFailure all route through it. In onFailure the existing showErrorMessage call and its text stay, and the panel is set as well, so the transient message and the persistent one both appear.

The click listener on no_data_constraintLayout calls checkInternetConnection rather than loadList directly. That way a retry while still offline just refreshes the offline message instead of sending a request that is sure to fail. The no-data success path hides no_data_constraintLayout before calling intentConditions, and loadLeaveDetail sets it GONE, so the panel is only tappable while it shows an error. A successful load cannot be retriggered by accident.

Double taps need one guard. If the user taps twice before the first reply arrives, two requests run, and both replies would add rows after the clear. A boolean isLoading, set to true at the top of loadList and back to false as the first statement of onResponse and of onFailure, lets the listener ignore taps while a request is in flight. I reset it at the top of onResponse rather than in a finally block, because the early return on a null body and the two catches would otherwise each need their own reset. Retrofit delivers these callbacks on the main thread, as the existing comment in loadList notes, and the click listener also runs there, so a plain field needs no synchronisation.

The object branch needs a small restructure. The nested checks on status and detail end in intentConditions when they match. I track that with a local handled flag. If the flag is still false after the nested block, the reply is treated as a failure and showLoadError runs. The existing comment ending "Any other object changes nothing." becomes false and has to say that any other object now shows the retry message. The matching rule itself stays the same: a present status equal to "true", and a detail that contains the no-data text.

Take a concrete case. The device is offline when the screen opens. Today no request goes out and the panels stay as the XML declares them. After the change, data_constraintLayout and leave_detail_constraintLayout are GONE, no_data_constraintLayout is VISIBLE, and data_status_textView reads "No internet connection. Tap to retry." Tapping once the network is back runs loadList, which clears both lists and sends the request.

A second case is the reply {"status":"false","detail":"Invalid token"}. Today status is present but not "true", so nothing happens and the screen keeps its XML state. After the change, handled stays false and the panel shows "Unable to load attendance detail. Tap to retry." A reply of {"status":"true","detail":"There are no any data."} behaves as before. Both panels are hidden, intentConditions runs, and loadLeaveDetail shows the four leave rows. The only difference is that the lists were emptied when the request started.

Some cases need checking. An empty JSON array still takes the array branch, shows the data panel with no attendance rows and then the leave detail, which is the current behaviour and not a failure. The request still carries date_intent as received, even when the intent had no "date" extra and it is an empty string. The header labels set in findViewById never change on a retry, because only the panels and lists are touched. Status and check-in/check-out formatting in the array loop is not changed.

Two comments go stale and need mending. The field comment on monthlyReportModelArrayList says a second reply would append to the first, which no longer holds. The comment on paySlipModelArrayList should say that each load starts from empty. The onFailure comment saying nothing retries also changes to describe the tappable panel. The class header still correctly says loadList starts only when a network is available.

A test can pin this down. Launching the activity with a "date" extra while GlobalClass.isNetworkAvailable reports no network should leave no_data_constraintLayout visible, with data_status_textView reading the offline message. The existing report tests already resolve the intent to this activity, so this probably fits beside them with the same test setup. A second test should feed an array reply of two elements twice, with a retry between, and check that the attendance adapter holds two rows and the leave adapter four. That guards against the lists going back to appending.

@@ -53,19 +53,22 @@
     public RecyclerView attendance_summary_recyclerView,leave_detail_recyclerView;
     /**
      * Both adapters are created once in findViewById over the two lists below. Later code only
-     * adds to those lists and calls notifyDataSetChanged, so the list instances must not be
-     * replaced.
+     * clears and adds to those lists and calls notifyDataSetChanged, so the list instances must
+     * not be replaced.
      */
     public RecyclerView.Adapter adapter,leaveDetailsAdapter;
     /**
-     * One entry per element of a JSON array reply. The list is never cleared, so a second reply
-     * would append to the first.
+     * One entry per element of a JSON array reply. The list is cleared at the start of each load,
+     * so a retried request replaces the earlier rows instead of appending to them.
      */
     public ArrayList<MonthlyReportModel> monthlyReportModelArrayList = new ArrayList<>();
     /**
      * Filled only by loadLeaveDetail, with four rows per call: Date, Holiday, Weekend and Leave.
+     * It is cleared at the start of each load, like the attendance list.
      */
     public ArrayList<PaySlipModel> paySlipModelArrayList = new ArrayList<>();
+    /** True while a detail request is in flight; retry taps are ignored until it ends. */
+    public boolean isLoading = false;
     public TextView date_textView,day_textView,status_textView,data_status_textView;
     public LinearLayout shift_linearLayout;
     /**
@@ -133,6 +136,17 @@
         attendance_summary_recyclerView.setAdapter(adapter);
         leave_detail_recyclerView.setAdapter(leaveDetailsAdapter);
 
+        // Tapping the message panel retries after an offline, failed or unreadable load. It goes
+        // through the network check again, and taps are ignored while a request is running.
+        no_data_constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    checkInternetConnection();
+                }
+            }
+        });
+
         // Set Date From Intent
         date_textView.setText(GlobalClass.changeDateFormat(date_intent));
         // The day is shown as received, while the date on the line above is reformatted through
@@ -174,11 +188,23 @@
 
     // Internet Connection Check
     private void checkInternetConnection() {
-        // There is no else branch: offline, nothing is requested and the panels keep the
-        // visibility set in the layout XML.
+        // Offline, nothing is requested; the message panel says so and can be tapped to retry.
         if (GlobalClass.isNetworkAvailable(MonthlyReportDetail.this)) {
             loadList();
+        } else {
+            showLoadError("No internet connection. Tap to retry.");
         }
+    }
+
+    /**
+     * Hides the data and leave panels and shows the message panel with the given text. The panel
+     * is tappable, so every message passed here ends with a retry hint.
+     */
+    private void showLoadError(String message) {
+        data_constraintLayout.setVisibility(View.GONE);
+        leave_detail_constraintLayout.setVisibility(View.GONE);
+        no_data_constraintLayout.setVisibility(View.VISIBLE);
+        data_status_textView.setText(message);
     }
 
     /**
@@ -213,6 +239,12 @@
     }
 
     private void loadList() {
+        isLoading = true;
+        // Every load starts from empty lists so that a retry replaces the earlier rows.
+        monthlyReportModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        paySlipModelArrayList.clear();
+        leaveDetailsAdapter.notifyDataSetChanged();
         RetrofitInterface retrofitService = RetrofitBuilder.getRetrofit().create(RetrofitInterface.class);
         Log.e("date_intent",date_intent);
         // The request carries the stored access token and user id, date_intent exactly as
@@ -222,10 +254,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
-                    // Retrofit gives a null body for non-2xx responses, so those end here silently
-                    // and leave the screen unchanged.
+                    // Retrofit gives a null body for non-2xx responses. The message panel reports
+                    // it, and a tap sends the request again.
                     if (response.body() == null) {
+                        showLoadError("Unable to load attendance detail. Tap to retry.");
                         return;
                     }
                     // The body can be read only once. nextValue returns a JSONObject for "{...}"
@@ -239,7 +273,9 @@
 
                         // The status must be present and equal the string "true". For example,
                         // {"status":"true","detail":"There are no any data."} hides both panels
-                        // and then shows the leave detail. Any other object changes nothing.
+                        // and then shows the leave detail. Any other object shows the retry
+                        // message instead.
+                        boolean handled = false;
                         if (status && status_string.equals("true")){
 
                             boolean detail = ((JSONObject) jsonresponseDetail).has("detail");
@@ -250,8 +286,15 @@
                                 data_constraintLayout.setVisibility(View.GONE);
                                 no_data_constraintLayout.setVisibility(View.GONE);
                                 intentConditions();
+                                handled = true;
                             }
 
+                        }
+
+                        // An error reply or any other object leaves nothing to show, so the
+                        // message panel offers a retry.
+                        if (!handled) {
+                            showLoadError("Unable to load attendance detail. Tap to retry.");
                         }
 
                     }else if (jsonresponseDetail instanceof JSONArray) {
@@ -305,15 +348,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Unable to read attendance detail. Tap to retry.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("Unable to read attendance detail. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only shows this message; nothing retries the request.
+                // A transport failure shows this message and leaves the message panel tappable,
+                // so the user can send the request again.
+                isLoading = false;
                 GlobalClass.showErrorMessage(MonthlyReportDetail.this, "Unable to load attendance detail.");
+                showLoadError("Unable to load attendance detail. Tap to retry.");
             }
         });
     }
